When a request for the service admission list fails, the screen loses its place. If loading a further page times out or is rejected, the next load-more skips that page, and its records stay missing until the user refreshes. If the first page fails, the next load-more starts at page 2. A rejected request, or one that ends in a general error, also looks like an ordinary empty list. After any failure, load-more should ask again for the page that failed, and an empty list should show the existing time-out view instead of the no-data view.

The list tracks its position in a single field, pageNum. onLoadMore increments it before calling getListData, and getListData sends whatever value it finds. That works as long as every request succeeds. Nothing in the failure paths undoes the increment, so the field moves forward even when no rows arrive. That is the cause of the skipped page.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The user pulls for more, pageNum becomes 3, and the request times out. Today onTimeOut only swaps the empty view and pageNum stays 3. The next pull sends page 4, and its rows land straight after those of page 2. With the new lines the time-out puts pageNum back to 2, so the next pull sends 3 and the sequence has no hole.

The first page has the same fault in a different form. Say a filter change requests page 1 and the reply carries code 5. The rows are cleared, code == 0 is false, and the adapter is bound to an empty list while the normal empty view from the start of the request is still in place. The user reads that as no matching records. The next load-more then sends page 2, so the first batch is never shown. Under the new lines pageNum drops to 0, the time-out view is set before the bind, and the next load-more sends page 1.

Letting the field reach 0 looks odd, but it is the value that makes onLoadMore correct without a special case: adding one gives page 1. A separate "retry this page" flag would need to be set, read and reset in several places. The alternative of incrementing only after success would mean reworking every place that sets pageNum to 1 before a request. Stepping back on failure keeps the change next to the callbacks. The field comment has to change with it, because it calls the field the page to request next and says nothing about failures.

The callbacks also need to know which page their own request asked for. Today onNext tests pageNum == 1 when the reply arrives, and by then the field may belong to a newer request. Once a failure can set it to 0, that test gets worse: if two page 1 requests overlap and the first one fails, the second succeeds with pageNum at 0 and its rows are appended instead of replacing the old ones. I therefore take a local copy, requestPage, when the request is built, and use it for the clear test and for the failure handling.

Stepping back is guarded by pageNum == failedPage. If a load-more for page 3 is still open when a refresh sets the field to 1, a late failure of page 3 leaves the 1 alone. The guard also makes the handling safe to run twice. I have not confirmed whether the base request helper can call onError as well as onTimeOut for one failure, but if it does, the second call finds 2 where it compares with 3 and does nothing.

One overlap is not perfectly tidy. If two page 1 requests are open and the older one fails, the field goes to 0 even though the newer one may succeed. The next load-more then fetches page 1 again and replaces the rows with the same page. That costs one extra request and neither loses nor duplicates records, so I prefer it to adding a request counter.

For the view I reuse getTimeOutViewModel, which onTimeOut already uses. Its wording probably speaks of the network and so may not fit a rejected request exactly, but it is closer to the truth than the no-data view. I do not display msg, because the shared request code may already report it and a second message would be noise; that still has to be checked. Since getListData restores the normal model at each request, a later success with no records goes back to the ordinary empty view.

I leave rows alone on a time-out or a general error, as happens today. A failed pull to refresh should not throw away a list that is still readable. If it was a filter change that timed out, the old rows remain for the moment, but the next load-more asks for page 1 and replaces them, where today it would append page 2 of the new filter to them. A rejected first page still clears the rows as it does now.

A test should drive the callbacks and look at the page value sent next. Page 3 failing through each of the three routes must be followed by 3, and page 1 failing must be followed by 1. A late failure of page 3 after a refresh must leave the next load-more at 2. It should also check that a non-zero code on page 1 leaves the time-out model set, and that a success after a failed page 1 replaces the rows.

@@ -55,8 +55,9 @@
     private ServiceAllowListAdapter mAllowListAdapter;
     private LinearLayout mLl_base_top_bg;
     /**
-     * The page to request next; it is set to 1 by every refresh, filter change or refresh event,
-     * and the matching response then replaces dataList.
+     * The page of the latest request. It is set to 1 by every refresh, filter change or refresh
+     * event, and the matching response then replaces dataList. When that request fails it steps
+     * back to the page before, so it is 0 after a failed page 1 and load-more starts at 1 again.
      */
     private int pageNum = 1;
     private View mEmpty_view;
@@ -141,7 +142,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so load-more fetches the next page, while refresh
-                // sets it back to 1.
+                // sets it back to 1. A failed request has already stepped it back, so the next
+                // page is then the one that failed.
                 pageNum++;
                 getListData(refreshLayout);     /*服务商准入列表请求*/
             }
@@ -164,7 +166,10 @@
         // Resets to the normal empty model on each request, replacing any earlier timeout model.
         mPrcl_crm_service_allow.setEmptyView(mEmpty_view, getEmptyViewModel());
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        // Kept for the callbacks, because pageNum may belong to a newer request by the time this
+        // one is answered.
+        final int requestPage = pageNum;
+        map.put("page", requestPage);
         // screenValue is created when the activity is constructed, even though it is declared
         // further down, so every current filter value is sent.
         if (screenValue != null) {
@@ -181,9 +186,9 @@
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).business_entry_page(body), refreshLayout, true, new IHttpCallback2() {
             @Override
             public void onNext(int code, String msg, String json) {
-                // Page 1 clears old rows before the code is checked, so a failed first page shows
-                // an empty list.
-                if (pageNum == 1) {
+                // Page 1 clears old rows before the code is checked, so a rejected first page
+                // shows an empty list with the failure view.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 if (code == 0) {
@@ -193,23 +198,46 @@
                     mTvRightButton.setVisibility("1".equals(isHave) ? View.VISIBLE : View.GONE);
                     ArrayList<Map<String, Object>> goods_list = JsonUtils.getArray(dataMap, "list");
                     dataList.addAll(goods_list);
+                } else {
+                    // Before bindData, so that an emptied list is bound with the failure view.
+                    handleLoadFailure(requestPage);
                 }
                 mAllowListAdapter.bindData(dataList);
             }
 
             @Override
             public void onTimeOut(Throwable e) {
-                mPrcl_crm_service_allow.setEmptyView(mEmpty_view, getTimeOutViewModel());
+                // Rows that are already loaded stay as they are.
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Handles a list request that was rejected, timed out or ended in an error: the empty view
+     * no longer claims that there is no data, and the failed page becomes the next one that
+     * load-more asks for.
+     *
+     * @param failedPage the page that the failed request asked for
+     */
+    private void handleLoadFailure(int failedPage) {
+        // getListData puts the normal empty model back when the next request starts.
+        mPrcl_crm_service_allow.setEmptyView(mEmpty_view, getTimeOutViewModel());
+        // If pageNum has moved on, a refresh or filter change has set its own page, which must
+        // not be touched. A second call for the same failure is also stopped here.
+        if (pageNum == failedPage) {
+            // onLoadMore adds 1 before it requests, so it arrives at failedPage again.
+            pageNum = failedPage - 1;
+        }
     }
 
     private void initAddBtnPop(View v) {
